Confirming a member action on a member whose uid is not a plain number, or has no uid, crashes the confirm click and leaves both dialogs open. Such a member should get no request, and the dialogs should close, the same as for a title that matches no action.

Today the confirm click reads `tvTitle` up to five times and, in whichever branch matches, calls `changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), n)`. The parse sits inside the branch, so a uid like "abc" or a null uid throws `NumberFormatException` before `setDialog.dismiss()` and `managerDialog.dismiss()` run. The exception leaves `onClick` through `rethrow` unchanged, so the click fails and the user is left with open dialogs. The existing comment admits this outright. A title matching nothing already falls through quietly and closes the dialogs, so the code itself suggests what the bad-uid case should do.

Wrapping the whole if chain in a try/catch would also catch any `NumberFormatException` raised inside `changeGroupUserType`, which is not what I mean to tolerate. I would rather split the two concerns. A small static `changeTypeFor(String)` turns the title into the type, with -1 for no match, keeping the exact check order, the literals and the type numbers. The body then parses the uid once, only when a type matched, and catches the failure around the parse alone. The type values sent to the server do not change. Reading the title once also means the checks see one consistent string.

Order still matters. "设置为管理员" must hit "设置" first, giving type 1, and "取消管理员" must reach type 2. The helper keeps that first-match order and the comment explaining it. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing uid is covered by the same catch. The uid is boxed as `Long` only to mark "no valid uid". It unboxes for the call as before. A test through the member-management screen should pin that confirming for a member with a non-numeric uid sends no change and closes both dialogs. The existing set, cancel, transfer, remove and report flows should be untouched.

For example, title "设置为管理员" with uid "123" gives `changeGroupUserType(123, 1)` and then both dismissals, now as before. With uid "abc", the present lines throw and neither dialog closes. The new lines send nothing and dismiss both.

@@ -28,20 +28,19 @@
     }
 
     static final void onClick_aroundBody0(GroupNumberActivity$9 listener, View v, JoinPoint point) {
-        // Checks run in order and the first match wins. "设置为管理员" matches "设置" for type 1, and
-        // "取消管理员" does not contain "设置", so it reaches type 2. The member uid is parsed with
-        // Long.parseLong, so a non-numeric uid throws before the dialogs close. A title matching
-        // none of the checks sends nothing.
-        if (listener.activity.tvTitle.getText().toString().contains("设置")) {
-            listener.activity.changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), 1);
-        } else if (listener.activity.tvTitle.getText().toString().contains("取消管理员")) {
-            listener.activity.changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), 2);
-        } else if (listener.activity.tvTitle.getText().toString().contains("转让")) {
-            listener.activity.changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), 4);
-        } else if (listener.activity.tvTitle.getText().toString().contains("移除")) {
-            listener.activity.changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), 0);
-        } else if (listener.activity.tvTitle.getText().toString().contains("举报")) {
-            listener.activity.changeGroupUserType(Long.parseLong(listener.activity.userListModel.getUid()), 3);
+        // The member uid is parsed only when the title matches an action. A non-numeric or missing
+        // uid sends nothing, like a title matching none of the checks, and the dialogs still close.
+        int type = changeTypeFor(listener.activity.tvTitle.getText().toString());
+        Long uid = null;
+        if (type >= 0) {
+            try {
+                uid = Long.parseLong(listener.activity.userListModel.getUid());
+            } catch (NumberFormatException e) {
+                // A member without a numeric uid cannot be changed.
+            }
+        }
+        if (uid != null) {
+            listener.activity.changeGroupUserType(uid, type);
         }
 
         // Both dialogs close after every confirm, whether or not a request was sent.
@@ -67,6 +66,26 @@
     }
 
     /**
+     * Maps a confirm dialog title to its change type, or -1 when no action matches. Checks run in
+     * order and the first match wins. "设置为管理员" matches "设置" for type 1, and "取消管理员" does
+     * not contain "设置", so it reaches type 2.
+     */
+    private static int changeTypeFor(String title) {
+        if (title.contains("设置")) {
+            return 1;
+        } else if (title.contains("取消管理员")) {
+            return 2;
+        } else if (title.contains("转让")) {
+            return 4;
+        } else if (title.contains("移除")) {
+            return 0;
+        } else if (title.contains("举报")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Rethrows any Throwable unchanged through an unchecked generic cast. It never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
